The most played ranking test repeats the same row lookup and text extraction for every name and rank it checks, fetching each row twice. After the total is reset to 0, it checks only ranks, not which user sits there. It should read as one check per row covering both name and rank.

In the test for the hundred listed users, each assertion after the item count calls row(list, position) and then reads a single TextView through getText().toString(). Position 0 and position 99 are each looked up twice before the reset, once for txtName and once for txtPosition. Each lookup scrolls the list and idles the looper again, so the name and the rank can come from separately fetched holders. After total is set to 0 and notifyDataSetChanged rebinds the rows, only txtPosition is read. Nothing there confirms that the rank still belongs to the same user. The rebind could shift rows while the ranks stay put, and the test would not notice.

I want a small private helper next to row() that fetches the holder once and asserts both name and rank on it. The test then states each expectation as a single line: position 0 is "U2" at rank "100", and position 99 is "U101" at rank "1". I am keeping row() as it is, because the other tests read different fields from it, such as txtSpeed, txtUnidade, txtCountry and the icons. A generic helper for every field would only hide what each test is checking. Name and rank are the pair this test cares about, so the helper covers exactly that pair.

The order of the checks stays the same. Before the reset, position 0 is checked before 99. After the rebind, 99 is checked before 0, as it is now. That way the scrolling sequence does not change in a way that could affect which holders are bound. Every existing assertion is still made with the same expected values.

After the rebind, the helper also checks the names, which is the tightening. Once total is 0, position 99 must still show "U101" with "1", and position 0 must still show "U2" with "100". Those are the same values as before the reset, because the list order does not depend on total. Only the rank computation could have changed, and the test already expects it to give the same numbers.

@@ -128,17 +128,16 @@
         // Only 100 rows are listed, and U1, the user with the fewest games, is left out. That puts
         // U2 at position 0 with rank 100 and U101 at position 99 with rank 1.
         assertEquals(100, list.getAdapter().getItemCount());
-        assertEquals("U2", row(list, 0).txtName.getText().toString());
-        assertEquals("100", row(list, 0).txtPosition.getText().toString());
-        assertEquals("U101", row(list, 99).txtName.getText().toString());
-        assertEquals("1", row(list, 99).txtPosition.getText().toString());
-
-        // Rows bound before the count of users arrives (total 0) rank the same.
+        assertRow(list, 0, "U2", "100");
+        assertRow(list, 99, "U101", "1");
+
+        // Rows bound before the count of users arrives (total 0) rank the same, and each rank
+        // stays with the same user.
         selectTab(2, FragmentRankingMais.class).total = 0;
         // Rebinds every row with total set to 0.
         list.getAdapter().notifyDataSetChanged();
-        assertEquals("1", row(list, 99).txtPosition.getText().toString());
-        assertEquals("100", row(list, 0).txtPosition.getText().toString());
+        assertRow(list, 99, "U101", "1");
+        assertRow(list, 0, "U2", "100");
     }
 
     @Test
@@ -221,6 +220,16 @@
         return (ViewHolderRanking) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks the name and rank shown at a position, looking the row up once so both fields are
+     * read from the same bound holder.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, String rank) {
+        ViewHolderRanking holder = row(list, position);
+        assertEquals(name, holder.txtName.getText().toString());
+        assertEquals(rank, holder.txtPosition.getText().toString());
+    }
+
     private PorterDuffColorFilter filter(int color) {
         // Builds the filter expected on the playing icon: the colour resource applied with
         // SRC_ATOP.
